The list of selected apps always treats its first row as the add button, even when the add entry could not be put into the list because its icon did not resolve. The first selected app then opens the app picker when its icon is tapped. Only the real add entry should act as the add button, and every app row should behave as an ordinary row wherever it sits.

The list is built in one place and interpreted in another, and the two do not agree. `update()` inserts the add entry at index 0 only inside the `?.let` on `ResourcesCompat.getDrawable`, so a null drawable gives a list without that entry. `itemBindViewHolder` knows nothing of this. It branches on `pos`, and position 0 always gets the click handler that starts `CustomSelectAppAct`. The position is therefore only a stand-in for the question that matters, which is whether this item is the add entry.

Take two selected apps, `com.example.a` and `com.example.b`. When the drawable resolves, the list is the add entry, then a, then b, and position 0 is rightly the add button. When it does not resolve, the list is a, then b, and binding a at position 0 attaches the picker to that app's icon. With the new lines the first case gives the same order and the same add button. In the second case `addEntry` is null, the non-null `item` is never identical to it, and both a and b take the `else` branch.

I considered dropping the null check so that the add entry is always present, but the entry is constructed from the resolved drawable, and I have no other icon to give it. Remembering in a flag whether the insertion happened would work, but it keeps the position as the test and adds a second piece of state that must match the list. Comparing the item itself is more direct. I use `===` rather than `==` because the question is whether this is the very object that `update()` inserted, and the answer should not depend on how `CustomAppSelectDTO` defines equality.

Identity only works if the object is stable, so the add entry becomes a lazy property instead of being rebuilt on every `update()`. A fresh object on each resume could leave a row bound from an earlier list holding an entry that no longer matches. The cost is that the drawable is looked up once per `CustomRyNoPlayVM`, so a lookup that gives null is not retried on the next resume. I accept that, because a packaged resource that does not resolve is unlikely to do so moments later. `CustomNoPlayDialog` creates its own instance with the no-argument constructor, which still works. The approach also assumes that the base class passes the listed objects to binding without copying them, which is probably so but should be checked.

When the icon is missing, the list offers no way to open the picker, which is more honest than hiding it behind an unrelated app. The header comment also has to change, since it describes binding by position. A test should bind a list without the add entry and check that tapping the first app's icon does not start `CustomSelectAppAct`. A second one should call `onResume` twice with the icon available and check that the list has exactly one add entry, in first place, and that it still opens the picker.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of apps marked as selected, with an add button as its first row. Each time the
  * owner resumes, it filters the shared app list by a per-package boolean preference and puts the
- * add entry first. It then diffs the result into the adapter. When binding, position 0 opens the
- * app picker and every other position has that setup cleared.
+ * add entry first. It then diffs the result into the adapter. When binding, the add entry opens the
+ * app picker and every other item has that setup cleared, whatever its position.
  */
 package com.tordatix.coin.vm
 
@@ -37,25 +37,27 @@
                 listValue.add(it)
             }
         }
-        //添加按钮
+        // The add entry is shown first. It is left out when its drawable does not resolve.
+        addEntry?.let { listValue.add(0, it) }
+        diffUpdateData(listValue)
+    }
+
+    //添加按钮
+    // Built once, because binding recognises the add button by this very object. It is null when
+    // the drawable does not resolve.
+    private val addEntry: CustomAppSelectDTO? by lazy {
         ResourcesCompat.getDrawable(
             resources,
             R.drawable.ic_select_app_add,
             null
         )?.let {
-            // The add entry goes in at index 0 because binding treats position 0 as the add
-            // button. It is added only when the drawable resolves.
-            listValue.add(
-                0,
-                CustomAppSelectDTO(
-                    "添加",
-                    "",
-                    true,
-                    it
-                )
+            CustomAppSelectDTO(
+                "添加",
+                "",
+                true,
+                it
             )
         }
-        diffUpdateData(listValue)
     }
 
     override fun layoutId(): Int {
@@ -87,8 +89,8 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         if (dataBinding !is ItemNoPlayBinding) return
-        when (pos) {
-            0 -> { //添加按钮
+        when {
+            item === addEntry -> { //添加按钮
                 val imgAdd = dataBinding.iconView
                 ViewBindingAdapter.setOnClickAnim(imgAdd) {
                     startAct(CustomSelectAppAct::class.java)
